The consulta de log form has two optional date ranges, CAD and support. The rule that shows a range, or hides and empties it, is written out separately for each of the four date fields. The condition that the support range does not apply to the CAD log is repeated for its checkbox and both of its dates. A correction made in one copy can easily miss the others and leave a range half active. Please restructure this so each rule is stated once and both ends of a range always follow it together. What users see and what gets queried must not change.

The form has two optional date ranges, each switched on by a checkbox: `si_fc` for the CAD dates and `si_fs` for the support dates. Today each of the four date items carries its own anonymous `FormItemIfFunction`. All four do the same work: compute `mostrar`, clear the item if it is false, call `setUseTextField(!mostrar)`, and return `mostrar`. Only the field name and the condition differ.

The condition comes in two forms. The CAD pair reads `si_fc` alone. The support pair reads `si_fs` and also requires that `combo` is not on `CONSULTA_CAD`. That second half appears a third time in the function that decides whether the `si_fs` checkbox is offered, where it is written as a ternary returning false or true. So one fact, that the CAD log has no support range, is spelled three times in two styles.

I don't see wrong behaviour in the present lines; the four copies agree. The weakness is that nothing makes them agree. If someone changes the support condition and misses `fecha_soporte_fin`, the form shows a start date with no matching end, or hides one end while the other keeps a value that still belongs to the query. Each function also names its own field twice, so a pasted copy that still says `fecha_cad_ini` would compile and quietly clear the wrong item.

What is missing is a concept of the range itself. Its two dates and its checkbox belong together, but the code only knows loose items. I therefore add a small nested class, `RangoOpcional`, which is built from the checkbox and has a `controlar` method that installs the show-if function on a date item. Both ends of a range go through the same object, so they cannot follow different rules.

The support range's extra condition needs somewhere to live. I give `RangoOpcional` an overridable `disponible()` that returns true by default. The CAD range uses the class as it is, and the support range overrides the method with the comparison against `CONSULTA_CAD`. The `si_fs` checkbox then asks the same `rangoSoporte` object whether it is offered, so the checkbox and its dates share one answer.

I considered a single helper method taking the date item, the checkbox and a boolean saying whether the CAD view excludes it. It would be a little shorter, but a bare `true` or `false` at the call says nothing to a reader, and the checkbox's own condition would still need a separate expression. Separate named predicates per range would remove the repeated conditions but leave the four clearing bodies in place, and those are the larger part of the repetition.

The order of evaluation has to stay as it is. The support functions test the checkbox first and look at `combo` only when it is ticked. In `activo()` I write `(Boolean) this.casilla.getValue() && this.disponible()`, which keeps that order and the same short circuit. The cast still unboxes, so the checkbox must hold a non-null Boolean when the form draws. Both checkboxes get `setDefaultValue(false)`, which is presumably what guarantees it, and I carry the existing warning about this into the new class instead of inventing a fallback.

Take the case where `si_fs` is true and `combo` holds "Consulta de log Cad". Under the present lines, `mostrar` for `fecha_soporte_ini` is true && !true, which is false: the item is cleared, `setUseTextField(true)` is called, and the item stays hidden. Under the new lines `activo()` reads true from the checkbox, `disponible()` returns false, and the same three steps follow. The checkbox's own function returns false both ways, so it is hidden too.

Now switch `combo` to "Consulta de log Documento" with `si_fs` still true. The present functions give true && !false, so `setUseTextField(false)` is called, nothing is cleared and both dates show. The new `activo()` gives the same true for both ends. For the CAD range with `si_fc` false, the old body sees false directly; the new one gets false from the checkbox without consulting `disponible()`, and `fecha_cad_ini` and `fecha_cad_fin` are each cleared and hidden as before.

Timing needs some care. The ranges have to be created as locals next to the items they control, after the checkbox exists, and not as fields with initializers. The form items are probably built while the superclass is still constructing, and a field initializer in this class would run too late, or would overwrite what had been assigned. Locals avoid the question altogether. `rangoSoporte` must be final because the checkbox's anonymous function captures it; `rangoCad` is not captured by anything.

The class can be static, since it needs nothing from the form beyond the checkbox it is given. The one place that reads `combo` is the anonymous override, which is declared inside the method and so still has access to the form's private fields. `FormItemIfFunction`, `DynamicForm`, `BooleanItem` and `CcDateItem` are already used in these lines, so no new import is needed, and I keep to anonymous classes as the surrounding code does.

Nothing reaches the outside. The new class is private, and the item names such as `fecha_cad_ini` and `fecha_soporte_fin` keep their spelling, as do their titles and constructor arguments. `ModuleHolder` only does `new ReConsultaLogEspTR().getComponent()`, and that keeps working as it does. The array returned by `filterFechas` still lists the same six items in the same order.

Two comments should follow the code. The header describes show-if functions hiding and clearing the ranges; that remains true, but it should say where the rule now lives and that the support range has an extra condition. The note in `filterFechas` relies on hidden ranges having been emptied, so pointing it at `RangoOpcional` tells the next reader which code upholds that assumption.

A test, or a manual pass over the form if the widgets are awkward to run under test, should pin the combinations of the checkboxes and the selected log. For each one, both ends of a range must agree on visibility, and hidden ends must have been cleared. The most telling sequence is to tick `si_fs` under the document log, fill in both support dates, switch to CAD and switch back: the dates should vanish together, then return together without the values that were typed.

@@ -5,7 +5,8 @@
  * the log: visualizarComponent turns its value into a DetailHolder bound to the matching data
  * source, and defineServicioJasper turns it into a report service name. Show-if functions hide the
  * CAD and support date ranges unless their checkbox is ticked, and clear those ranges while they
- * are hidden.
+ * are hidden. RangoOpcional holds that rule once for both ranges; the support range adds the
+ * condition that the selected log is not CAD.
  */
 package net.oblabex.contab.client.mod.report;
 
@@ -63,6 +64,53 @@
 	private CcDateItem fecha_soporte_ini;
 	private CcDateItem fecha_soporte_fin;
 	
+	/**
+	 * An optional date range of the filter form, switched on by a checkbox. Every date item passed
+	 * to controlar follows the same rule, so both ends of a range show, hide and clear together.
+	 */
+	private static class RangoOpcional
+	{
+		private final BooleanItem casilla;
+		
+		public RangoOpcional(BooleanItem casilla)
+		{
+			this.casilla = casilla;
+		}
+		
+		/**
+		 * Whether the range applies at all, whatever the checkbox says. Override to restrict it.
+		 */
+		protected boolean disponible()
+		{
+			return true;
+		}
+		
+		private boolean activo()
+		{
+			// The cast unboxes, so the checkbox must hold a non-null Boolean when the form draws.
+			return (Boolean) this.casilla.getValue() && this.disponible();
+		}
+		
+		public void controlar(final CcDateItem fecha)
+		{
+			fecha.setShowIfCondition(new FormItemIfFunction()
+			{
+				@Override
+				public boolean execute(FormItem item, Object value, DynamicForm form)
+				{
+					// Runs on every form redraw and clears the value while hidden; while hidden,
+					// the item switches to a plain text field.
+					boolean mostrar = activo();
+					
+					if (!mostrar) fecha.clearValue();
+					fecha.setUseTextField(!mostrar);
+					
+					return mostrar;
+				}
+			});
+		}
+	}
+	
 	public ReConsultaLogEspTR()
 	{
 		this.inicializar();
@@ -217,81 +265,40 @@
 		this.si_fc.setColSpan(4);
 		
 		this.fecha_cad_ini = new CcDateItem("fecha_cad_ini", "Fecha CAD Inicial", true, true);
-		this.fecha_cad_ini.setShowIfCondition(new FormItemIfFunction() 
-		{
-			@Override
-			public boolean execute(FormItem item, Object value, DynamicForm form)
-			{
-				// Runs on every form redraw and clears the value while hidden; while hidden, the item
-				// switches to a plain text field.
-				boolean mostrar = (Boolean) si_fc.getValue();
-				
-				if (!mostrar) fecha_cad_ini.clearValue();
-				fecha_cad_ini.setUseTextField(!mostrar);
-				
-				return mostrar;
-			}
-		});
 		this.fecha_cad_fin = new CcDateItem("fecha_cad_fin", "Fecha CAD Final", false, true);
-		this.fecha_cad_fin.setShowIfCondition(new FormItemIfFunction() 
-		{
-			@Override
-			public boolean execute(FormItem item, Object value, DynamicForm form)
-			{
-				// The cast unboxes, so si_fc must hold a non-null Boolean when the form draws.
-				boolean mostrar = (Boolean) si_fc.getValue();
-				
-				if (!mostrar) fecha_cad_fin.clearValue();
-				fecha_cad_fin.setUseTextField(!mostrar);
-				
-				return mostrar;
-			}
-		});
+		
+		RangoOpcional rangoCad = new RangoOpcional(this.si_fc);
+		rangoCad.controlar(this.fecha_cad_ini);
+		rangoCad.controlar(this.fecha_cad_fin);
 		
 		this.si_fs = new BooleanItem("si_fs", "Activar Fecha Soporte");
 		this.si_fs.setRedrawOnChange(true);
 		this.si_fs.setDefaultValue(false);
+		final RangoOpcional rangoSoporte = new RangoOpcional(this.si_fs)
+		{
+			@Override
+			protected boolean disponible()
+			{
+				// The support range is offered only for the document and movement views.
+				return !combo.getValue().equals(CONSULTA_CAD);
+			}
+		};
 		this.si_fs.setShowIfCondition(new FormItemIfFunction() 
 		{
 			@Override
 			public boolean execute(FormItem item, Object value, DynamicForm form)
 			{
-				// The support-date checkbox is offered only for the document and movement views.
-				return combo.getValue().equals(CONSULTA_CAD) ? false : true;
+				return rangoSoporte.disponible();
 			}
 		});
 		this.si_fs.setColSpan(4);
 		
 		this.fecha_soporte_ini = new CcDateItem("fecha_soporte_ini", "Fecha Soporte Inicial", true, true);
-		this.fecha_soporte_ini.setShowIfCondition(new FormItemIfFunction() 
-		{
-			@Override
-			public boolean execute(FormItem item, Object value, DynamicForm form)
-			{
-				// Both conditions must hold. For example, with si_fs ticked but the CAD view
-				// selected, mostrar is false, so the range is cleared and hidden.
-				boolean mostrar = (Boolean) si_fs.getValue() && !combo.getValue().equals(CONSULTA_CAD);
-				
-				if (!mostrar) fecha_soporte_ini.clearValue();
-				fecha_soporte_ini.setUseTextField(!mostrar);
-				
-				return mostrar;
-			}
-		});
 		this.fecha_soporte_fin = new CcDateItem("fecha_soporte_fin", "Fecha Soporte Final", false, true);
-		this.fecha_soporte_fin.setShowIfCondition(new FormItemIfFunction() 
-		{
-			@Override
-			public boolean execute(FormItem item, Object value, DynamicForm form)
-			{
-				boolean mostrar = (Boolean) si_fs.getValue() && !combo.getValue().equals(CONSULTA_CAD);
-				
-				if (!mostrar) fecha_soporte_fin.clearValue();
-				fecha_soporte_fin.setUseTextField(!mostrar);
-				
-				return mostrar;
-			}
-		});
+		
+		// With si_fs ticked but the CAD view selected, the range is still cleared and hidden.
+		rangoSoporte.controlar(this.fecha_soporte_ini);
+		rangoSoporte.controlar(this.fecha_soporte_fin);
 		
 		this.cbTipoCom = new CbTipCom();
 		this.cbTipoCom.setColSpan(4);
@@ -303,8 +310,8 @@
 	@Override
 	protected FormItem[] filterFechas()
 	{
-		// Lists the start and end of all three date ranges. Ranges hidden by their show-if
-		// functions have already been cleared, so they hold no value here.
+		// Lists the start and end of all three date ranges. RangoOpcional has already cleared
+		// every optional range that it hides, so those items hold no value here.
 		return new FormItem[] { this.fecha_ini, this.fecha_fin, this.fecha_cad_ini, this.fecha_cad_fin, this.fecha_soporte_ini, this.fecha_soporte_fin };
 	}
 
